The package row always shows the aisle-and-location line whenever a child has an aisle or a location. Screens that use this row outside a store-shopping context, such as a product's "what is included" fold-out, have no way to leave that line out. Callers need an opt-out that hides the line on those screens. Rows that do not use it must keep working exactly as they do today.

Today updateData decides about the aisle-and-location line from the child's data alone. It hides mChildAisleLocation only when TextUtils.isEmpty is true for both getAisle() and getLocation(). Otherwise it formats both values into spr_child_aisle_and_location and makes the line VISIBLE. The caller controls the image through the showProductImage argument, but it has no say over the location line. The row is used in two places: the shopping list adapter, where aisle and location are exactly what a shopper needs, and a product view chunk that inflates spr_child_item_layout into a fold-out. In that second place, store position data is probably noise. That chunk can only show the row as the data dictates.

I considered adding a boolean parameter to updateData, next to showProductImage. That would change the signature both callers compile against and would force the adapter to pass a value it never cared about. An overload would avoid the break but would double the entry points. A view-level option set once after inflation fits better. A boolean field, mShowAisleLocation, defaults to true and is changed through a public setter. Existing callers do nothing and get today's behaviour. The fold-out chunk can turn it off once right after inflating, before it calls updateData.

Inside updateData, the existing emptiness test gains one leading condition. The line is GONE when the option is off, or when both values are empty. The else branch, with its setText and VISIBLE, stays as it is. This keeps the "every call decides visibility" guarantee that reused rows depend on. The setter also hides the view at once when the option is turned off, so a row that already shows data loses the line without waiting for the next updateData. Turning the option back on does not show the line by itself, because the setter has no child to decide from. It reappears on the next updateData if the child has an aisle or a location. The setter checks mChildAisleLocation for null because it may run before onFinishInflate. The updateData comment and the class javadoc both describe when the line appears, so both must mention the option.

Take a child with aisle "12" and an empty location. Today the line is shown with both values formatted. With the default option the same happens. After setShowAisleLocation(false) the line is GONE. For a child with both values empty, the line is GONE in every case, as before. Name, type, article number and image are untouched by the option.

A test should cover several cases. A freshly inflated row with aisle "12" still shows the line. A row with the option off hides it for the same child. Turning the option off on a row that already shows the line hides it immediately. After turning it back on, the next updateData shows it again.

@@ -28,7 +28,8 @@
 
 /**
  * Row for one package (child) of an SPR product: image, name, type, article number with the
- * number of packages, and aisle and location when they are known.
+ * number of packages, and aisle and location when they are known and the caller has not turned
+ * that line off with setShowAisleLocation.
  */
 public class SLSPRLayout extends LinearLayout {
 
@@ -40,6 +41,12 @@
     private TextView mChildType;
     private TextView mChildArticleNr;
     private TextView mChildAisleLocation;
+
+    /**
+     * Whether updateData may show the aisle-and-location line. True by default, so rows show it
+     * as before unless a caller turns it off.
+     */
+    private boolean mShowAisleLocation = true;
 
     public SLSPRLayout(final Context context) {
         this(context, null);
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Turns the aisle-and-location line on or off. When off, the line is hidden at once and stays
+     * hidden on later updateData calls; when turned back on, it reappears with the next
+     * updateData call if the child has an aisle or a location.
+     */
+    public void setShowAisleLocation(final boolean showAisleLocation) {
+        mShowAisleLocation = showAisleLocation;
+        if (!showAisleLocation && mChildAisleLocation != null) {
+            mChildAisleLocation.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows the child of the parent product; the image only when showProductImage is true.
      */
     public void updateData(final RetailItemCommunication parent, final RetailItemCommChild child,
@@ -76,9 +95,11 @@
         mChildArticleNr.setText(getContext().getString(R.string.spr_child_article_and_quantity,
                 UiUtil2.getFormattedArticle(child.getItemNo()), child.getQuantity()));
 
-        // The line is hidden only when both aisle and location are empty. If just one is present,
-        // the line is shown with both values passed to the format.
-        if (TextUtils.isEmpty(child.getAisle()) && TextUtils.isEmpty(child.getLocation())) {
+        // The line is hidden when the caller turned it off with setShowAisleLocation, or when both
+        // aisle and location are empty. If just one is present, the line is shown with both values
+        // passed to the format.
+        if (!mShowAisleLocation
+                || (TextUtils.isEmpty(child.getAisle()) && TextUtils.isEmpty(child.getLocation()))) {
             mChildAisleLocation.setVisibility(GONE);
         } else {
             mChildAisleLocation.setText(getContext().getString(R.string.spr_child_aisle_and_location,
